The encryption tests only prove that whatever comes out of encryption can be turned back into the input with the same key. They would still pass if encryption handed back the plain text unchanged, or if the key played no part in decryption. For a suite whose job is to guard SM4 handling, that is a real gap. Both the utility round trip and the direct gmssl pipe round trip should also show two things. The ciphertext must differ from the plain text and must not carry its readable parts. A different key must not recover the plain text.

Two tests cover encryption. `encryptedBodyDecryptsAndDigestIsChecked` takes `encData` from `getEncDataAndMd5Digest` and asserts that `getDecData(encData, KEY)` gives back `body`. `sgmsslPipeEncryptsAndDecrypts` calls `SGMSSL.encryption(text, KEY)` and asserts that `SGMSSL.decryption(encData, KEY)` equals `text`. Both checks are pure round trips under one key. Any pair of functions that are inverses of each other satisfies them, and the identity function is such a pair. A key that is ignored is too. That is the weakness. The tests claim to cover SM4, but nothing in them would notice if the cipher step were skipped, or if the key argument were dropped somewhere between the utility and the pipe.

Take the current lines with a hypothetical encryption that returns its input. `SGMSSL.encryption(text, KEY)` would return the 64-byte JSON string itself. `decryption` would return it again, and `assertEquals(text, ...)` would pass. Now take a decryption that ignores its key. It would return `text` for `KEY` and for any other key, and again nothing fails. Under the new lines the first case fails on `assertFalse(text.equals(encData))`. The second fails when the result of decrypting with a second key equals `text`.

I want to sharpen the tests, not change the product code, so every new check is stated so that it holds for any sound cipher. For the ciphertext, I assert that it is not equal to the plain text. I also assert that it does not contain distinctive readable fragments of it: "王欣欣" and "光华路" from the body, and the phone number "13812345678" from the pipe text. A base64 string cannot hold the Chinese characters at all. An eleven-digit run of exactly that number in the ciphertext is not a realistic coincidence, so these checks cannot fail by chance. They only fail if the plain text leaks through.

For the wrong-key case I need a second key of the same shape as `KEY`, 32 hex characters. That way the check exercises decryption with a wrong key rather than input validation of a malformed one. A class constant `OTHER_KEY` next to `KEY` keeps it in one place, and a short comment says it exists only for this purpose. The file's comments mix Chinese and English, so a one-line Chinese comment like the one above `PARAM_MD5` fits.

The hard part is what a wrong key is allowed to do. With SM4 and block padding, a wrong key usually breaks the padding check. Depending on how `getDecData` and the pipe report that, the result may be an exception, a null, an empty string or garbage. I do not want the test to pin down any one of those, because that would be inventing behaviour. So the call sits in a try block. Any `Exception` counts as a rejection and is mapped to null. The only assertion is `assertFalse(plain.equals(result))`, which is true for null, for garbage and for an empty string. A JUnit `AssertionError` is an `Error`, not an `Exception`, so the catch cannot swallow a real test failure. Both test methods already declare `throws Exception`, so nothing else in their signatures has to change.

I considered a shared helper for the wrong-key check. The two tests decrypt through different entry points, though: `TORVIVEXSecurityUtils.getDecData(...).getDecData()` in one and `SGMSSL.decryption` in the other. A helper would need a callback, and the file shows nothing that tells me lambdas are available. Writing the short try block inline in each test is clearer and keeps to the file's plain style. I also leave the MD5 validation lines as they are. Their comment says validation hashes the ciphertext, so they are about the digest, not the key, and a wrong-key variant there would test nothing new.

All existing assertions stay, and the new ones come before and after them without loosening anything. The class header says the round trips share one KEY. That remains true, but the header should also mention the stronger guarantee, so I extend that sentence. In the pipe test the new checks go around the existing round trip. The comment about the text being longer than 48 bytes and containing backslashes still applies unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the masking rules of TORVIVEXSecurityUtils for each type code, the MD5Util signature over
- * merged parameters, and encrypt/decrypt round trips that share one KEY. Shuffled card numbers are
+ * merged parameters, and encrypt/decrypt round trips that share one KEY, where the ciphertext must
+ * differ from the plain text and a second key must not recover it. Shuffled card numbers are
  * checked by sorting the shuffled part. PARAM_MD5 is used by both the signing test and the
  * encryption test, so changing the field order in getMergeParam breaks both.
  */
@@ -26,6 +27,8 @@
 	private static final String KEY = "0123456789abcdeffedcba9876543210";
 	//appid=应用1&method=m&timestamp=t&version=v&history=h&cancel=c&nonce=n&branchID=b&appSecret=KEY 的md5（md5sum算出）
 	private static final String PARAM_MD5 = "245c1575b10a99c261dfa1778e2638f6";
+	//与KEY不同的密钥，只用于确认错误密钥解不出明文
+	private static final String OTHER_KEY = "fedcba98765432100123456789abcdef";
 
 	/**
 	 * paramVal is the credential type code for HT_credentialNo and null for every other type.
@@ -102,7 +105,19 @@
 		assertEquals(EncResultCode.ENC_SUCC, enc.getEncResultCode());
 		assertEquals(PARAM_MD5, enc.getMd5Digest());
 		String encData = enc.getEncContentData();
+		// The ciphertext must not be the body itself or carry any of its readable text.
+		assertFalse(body.equals(encData));
+		assertFalse(encData.contains("王欣欣"));
+		assertFalse(encData.contains("光华路"));
 		assertEquals(body, TORVIVEXSecurityUtils.getDecData(encData, KEY).getDecData());
+		// A different key must not recover the body; an exception counts as a rejection.
+		String wrongKeyRs;
+		try {
+			wrongKeyRs = TORVIVEXSecurityUtils.getDecData(encData, OTHER_KEY).getDecData();
+		} catch (Exception e) {
+			wrongKeyRs = null;
+		}
+		assertFalse(body.equals(wrongKeyRs));
 
 		// Validation hashes the ciphertext: the MD5 of encData passes and PARAM_MD5 fails.
 		TORVIVEXDecData dec = TORVIVEXSecurityUtils.getDecDataAndVidMd5Digest(encData, MD5Util.getMD5Digest(encData), KEY);
@@ -123,6 +138,17 @@
 		//长于48字节，密文base64超过一行；含反斜杠
 		String text = "{\"name\":\"王欣欣\",\"path\":\"C:\\\\tmp\\\\new\",\"phone\":\"13812345678\"}";
 		String encData = SGMSSL.encryption(text, KEY);
+		// The ciphertext must differ from the text and must not leak the phone number.
+		assertFalse(text.equals(encData));
+		assertFalse(encData.contains("13812345678"));
 		assertEquals(text, SGMSSL.decryption(encData, KEY));
+		// Under a different key the pipe must not give the text back; an exception also counts.
+		String wrongKeyRs;
+		try {
+			wrongKeyRs = SGMSSL.decryption(encData, OTHER_KEY);
+		} catch (Exception e) {
+			wrongKeyRs = null;
+		}
+		assertFalse(text.equals(wrongKeyRs));
 	}
 }
